The like and dislike buttons under a searched flashcard do not tell people what state they are in. While a progress update is loading, both buttons look normal and still ripple when tapped, yet the tap does nothing. Screen readers get the two names the wrong way round and never hear whether the card is already liked or disliked. Make the buttons visibly and audibly unavailable during an update, give each its own correct name, and expose its on/off state. What a tap sends, the dislike callback, the icons and the labels must stay as they are.

The strip draws two circular icons, one for dislike and one for like, and each is a call to ImageVector with a long modifier chain that ends in clickable. Inside each clickable lambda, the first thing that runs is a check of isUpdateFlashcardProgressIsLoading, and nothing is sent while that flag is true. As a guard against double toggles this works, so the problem is not in what gets sent. The problem is that nobody outside the lambda learns about the guard.

Because clickable is called with no enabled argument, Compose regards both circles as live all the time. During an update the user sees a normal button, gets a normal ripple, and then nothing happens. That reads as a broken button or a lost tap, and the natural reaction is to tap again, which is also swallowed. An accessibility service is told the same wrong thing, namely that the control is available.

The second gap is in the names. The circle that sends FlashcardDisliked has the contentDescription "Like Feedback", and the one that sends FlashcardLiked has "Dislike Feedback". A person using a screen reader therefore hears the opposite of what the button does. This is the most harmful part, since acting on the announcement records the wrong opinion. The two strings simply need to trade places, and I see no reason to invent new wording for them.

The third gap is the on/off state. Today the only sign that a card is already disliked is the choice between ic_dislike and ic_thumbsdown, and likewise ic_like and ic_thumbsup for the other button. The contentDescription is a constant, so the difference between those drawables never reaches the semantics tree. These controls are toggles in every respect except how they describe themselves.

All three gaps come from the same place, the modifier chain and its arguments, and that chain is written out twice with identical sizes, colours and border. I could fix each copy separately, but the swapped descriptions show how easily two near-identical blocks get their details crossed. I prefer to draw the circle in one private composable, FeedbackToggle, and let each column pass in only what differs: the flag, the two drawables, the description and the tap action.

For the interaction I replace clickable with toggleable from the same foundation library. It takes the current value and an enabled flag, and it publishes both in the semantics. I could keep clickable with enabled and attach a state description by hand, but then I would be writing announcement texts that the platform already supplies for toggles. I pass Role.Checkbox, because a like or dislike is something that is checked or not checked, and it sits better on an icon than the sliding control that Role.Switch suggests.

One detail of toggleable needs care. Its onValueChange hands over the new value, while the events here carry the current one, and the receiver is expected to work out the flip. If I forwarded that argument into FlashcardDisliked or FlashcardLiked, I would silently invert the contract. So FeedbackToggle ignores the argument and calls a plain onTap, and the two event expressions stay as they are today, reading the flag from flashCardUIState.

Take a card with isDisLiked false and no update loading. A tap on dislike today sends FlashcardDisliked(false) and then calls the isDisLiked callback with true. With the new code the same tap goes through toggleable to onTap, which sends FlashcardDisliked(false) and then calls the callback with true, in the same order. What differs is the announcement: before it was "Like Feedback" with no state, and afterwards it is "Dislike Feedback" as an unchecked checkbox.

Now take the same card while isUpdateFlashcardProgressIsLoading is true. Today a tap ripples, enters the lambda, fails the check and sends nothing. With the new code enabled is false, so toggleable accepts no tap, draws no ripple and reports the control as disabled, and the circle is drawn at an alpha of 0.4. The outcome for the receiver is identical, with no event and no callback, but the user can now tell why. The explicit check inside each lambda becomes redundant, since enabled is derived from the very same flag.

I apply the fade first in the chain so that it covers the background, the border and the icon together. After it, clip still comes before size, background, border and the tap handling, so the ripple stays inside the 40.dp circle as it does now. I leave the text under each icon at full strength, because the like label can show a count, and that number remains true while an update is running. A very quick update will make the circles blink briefly. I accept that, since the dimming is the feedback being asked for, and an animation can come later if it proves distracting.

Both buttons have to go quiet together, not only the one that was tapped. The loading flag is a single value, and today it already blocks both lambdas, so dimming only one circle would leave the other looking live while it refuses taps. The state seen here also says nothing about which toggle is in flight, so marking just that one would need extra bookkeeping in this composable for little benefit.

Missing data keeps its present meaning. If flashcardResponse or flashcards is null, the flag falls back to false through the elvis operator, and the outline icon is picked, just as the else branches do now. The control is then announced as unchecked and stays tappable, and the event carries false. Whether a strip with no flashcard should accept taps at all is a separate question, and I leave it alone.

The file's header comment says that taps are ignored during an update. That is still correct in effect but no longer describes what the user sees, so it should mention that the buttons are disabled and faded and that they are exposed as named on/off controls. The comments about the negated callback value should stay next to the dislike action, because that contract is easy to misread. On the import side clickable goes away, and toggleable, alpha and Role come in. Any UI test that finds these nodes by contentDescription will now land on the other button, which is the intended correction but should still be checked for.

A Compose UI test should pin down the behaviour from the outside. With loading false, the node described as "Dislike Feedback" should be enabled and off, and clicking it should yield exactly one FlashcardDisliked(false) and one callback with true. With isLiked true, the node "Like Feedback" should be on, and a click should send FlashcardLiked(true) without touching the callback. With loading true, both nodes should be reported as not enabled, and a touch on either should produce neither an event nor a callback. A null flashcardResponse should leave both nodes off.

@@ -2,14 +2,14 @@
  * Draws the action strip under a searched flashcard: a dislike button and a like button side by
  * side, each a circular icon over a small label. Both icons and the like label are read from the
  * flashcard in the given UI state. Taps are turned into SearchFlashCardEvents and sent through the
- * supplied event function. While a progress update is loading, taps are ignored, so a second
- * toggle cannot be sent before the first one finishes.
+ * supplied event function. While a progress update is loading, both buttons are disabled and
+ * faded, so a second toggle cannot be sent before the first one finishes. Each button is exposed
+ * to accessibility services as a named on/off control.
  */
 package apps.sellaro.selflearnv21.flashcardSearch.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,45 +78,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Clipping comes first so the background, border and tap ripple that follow are
-                // all drawn inside the 40.dp circle.
-                ImageVector(
-
-                    Modifier
-                        .clip(CircleShape)
-                        .size(40.dp)
-                        .background(color = Color(0xFFFCFCFC))
-                        .border(width = 1.dp, color = Color(0xFFD9DBE9), shape = CircleShape)
-                        .clickable {
-                            // This loading flag is the only guard against repeat taps. Without it,
-                            // fast taps could send several toggle events while the first is still
-                            // pending.
-                            if (!flashCardUIState.isUpdateFlashcardProgressIsLoading) {
-                                // The event carries the current dislike flag, not the toggled one,
-                                // so the receiver works out the flip itself.
-                                flashcardEvents(SearchFlashCardEvents.FlashcardDisliked(flashCardUIState.flashcardResponse?.flashcards?.isDisLiked ?: false))
-                                // The callback gets the negated flag, which is the state the
-                                // caller should expect next. For example, if the card is not yet
-                                // disliked, the event carries false and the callback gets true. It
-                                // runs right after the event is sent, not after the update
-                                // completes.
-                                isDisLiked.invoke(!(flashCardUIState.flashcardResponse?.flashcards?.isDisLiked ?: false))
-
-                            }
-                        },
-                    Modifier.size(21.dp),
-                    when {
-                        // A null flashcard or a null flag falls through to the outline thumbs-down
-                        // icon, the same as false.
-                        flashCardUIState.flashcardResponse?.flashcards?.isDisLiked == true -> {
-                            R.drawable.ic_dislike
-                        }
-
-                        else -> {
-                            R.drawable.ic_thumbsdown
-                        }
-                    },
-                    contentDescription = "Like Feedback",
+                FeedbackToggle(
+                    isOn = flashCardUIState.flashcardResponse?.flashcards?.isDisLiked ?: false,
+                    enabled = !flashCardUIState.isUpdateFlashcardProgressIsLoading,
+                    onIcon = R.drawable.ic_dislike,
+                    offIcon = R.drawable.ic_thumbsdown,
+                    contentDescription = "Dislike Feedback",
+                    onTap = {
+                        // The event carries the current dislike flag, not the toggled one, so the
+                        // receiver works out the flip itself.
+                        flashcardEvents(SearchFlashCardEvents.FlashcardDisliked(flashCardUIState.flashcardResponse?.flashcards?.isDisLiked ?: false))
+                        // The callback gets the negated flag, which is the state the caller should
+                        // expect next. It runs right after the event is sent, not after the update
+                        // completes.
+                        isDisLiked.invoke(!(flashCardUIState.flashcardResponse?.flashcards?.isDisLiked ?: false))
+                    }
                 )
 
                 Text(
@@ -136,32 +115,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                ImageVector(
-
-                    Modifier
-                        .clip(CircleShape)
-                        .size(40.dp)
-                        .background(color = Color(0xFFFCFCFC))
-                        .border(width = 1.dp, color = Color(0xFFD9DBE9), shape = CircleShape)
-                        .clickable {
-                            if (!flashCardUIState.isUpdateFlashcardProgressIsLoading) {
-
-                                // This mirrors the dislike tap, sending the current liked flag,
-                                // but it makes no callback to the caller.
-                                flashcardEvents(SearchFlashCardEvents.FlashcardLiked(flashCardUIState.flashcardResponse?.flashcards?.isLiked ?: false))
-                            }
-                        },
-                    Modifier.size(21.dp),
-                    when {
-                        flashCardUIState.flashcardResponse?.flashcards?.isLiked == true -> {
-                            R.drawable.ic_like
-                        }
-
-                        else -> {
-                            R.drawable.ic_thumbsup
-                        }
-                    },
-                    contentDescription = "Dislike Feedback",
+                FeedbackToggle(
+                    isOn = flashCardUIState.flashcardResponse?.flashcards?.isLiked ?: false,
+                    enabled = !flashCardUIState.isUpdateFlashcardProgressIsLoading,
+                    onIcon = R.drawable.ic_like,
+                    offIcon = R.drawable.ic_thumbsup,
+                    contentDescription = "Like Feedback",
+                    onTap = {
+                        // This mirrors the dislike tap, sending the current liked flag, but it
+                        // makes no callback to the caller.
+                        flashcardEvents(SearchFlashCardEvents.FlashcardLiked(flashCardUIState.flashcardResponse?.flashcards?.isLiked ?: false))
+                    }
                 )
                 Text(
                     text = flashCardUIState.flashcardResponse?.flashcards?.likedCount?.takeIf { it > 0 }?.toString() ?: "Like",
@@ -186,3 +150,37 @@
     }
 
 }
+
+/**
+ * One circular icon button of the strip. While disabled it is faded and takes no taps. The icon
+ * follows isOn only, so a tap does not change it until the caller passes a new value.
+ */
+@Composable
+private fun FeedbackToggle(
+    isOn: Boolean,
+    enabled: Boolean,
+    onIcon: Int,
+    offIcon: Int,
+    contentDescription: String,
+    onTap: () -> Unit
+) {
+    // The fade comes first so it covers the whole button. Clipping comes next so the background,
+    // border and tap ripple that follow are all drawn inside the 40.dp circle.
+    ImageVector(
+        Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(CircleShape)
+            .size(40.dp)
+            .background(color = Color(0xFFFCFCFC))
+            .border(width = 1.dp, color = Color(0xFFD9DBE9), shape = CircleShape)
+            .toggleable(
+                value = isOn,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onTap() }
+            ),
+        Modifier.size(21.dp),
+        if (isOn) onIcon else offIcon,
+        contentDescription = contentDescription,
+    )
+}
